The UN decision dialog's start button runs the vote on every tap it receives. Nothing stops a quick double tap, or a second tap that lands before the first one's effects reach the screen. In that case the whole vote runs again with the same dialog views, bars and texts, and is applied twice to the same dialog. The start button should run the vote exactly once for the dialog it belongs to, and later taps on it should do nothing. The close button and everything else about how the vote is run should stay as they are.

Today the listener is a pure pass-through. Its constructor stores the activity, the dialog's layout, the start and close buttons, the question text, four label/value pairs of SpannableString, the undecided text, two names, three progress bars, the decision type and the dialog itself. Every call to onClick hands all of them, plus the tapped view, to the static Activity_oyun_ekran.updateScreenViews. The header comment says so plainly: all fields are final, every tap passes the same objects, and the listener keeps no state and forwards each tap.

That last property is the problem. A start button is meant to start something once, but this listener starts the vote on every click it sees. Android can deliver two clicks for one quick double tap. It can also deliver a tap queued while the first click is still being handled, because the first click's changes to the buttons and bars only show on the next frame. Each of those clicks calls updateScreenViews with exactly the same layout, bars, texts and dialog. So the vote runs a second time on a dialog that is already showing the first result. At best the bars and texts are redrawn. At worst whatever the vote applies to the game happens twice.

The fix belongs here, because this class is the only thing tied to "the start button of this one dialog". I want a single mutable flag on the listener, started, which is false when the listener is built. onClick checks it first and returns at once if it is already set. Otherwise it sets the flag and then makes the same updateScreenViews call as before, with the same arguments in the same order, the tapped view still last. Because the flag is set before the call, a click that somehow arrives while updateScreenViews is still running is also ignored. Click handling happens on the main thread, so a plain boolean is enough and nothing needs synchronising.

I considered two other ways that the code itself suggests. The listener holds startButton, so it could call setEnabled(false) on it or clear its click listener. But updateScreenViews receives that same button and probably changes it itself. It may relabel it, re-enable it, or give it a new listener for the next step of the dialog. Disabling or detaching it from here could fight with that, and whichever runs last would win. A flag inside the listener touches no view and leaves updateScreenViews fully in charge of the button's look. If updateScreenViews does put a new listener on the button, later taps go to that one, and the flag simply never matters again. That is also fine.

The listener is made fresh for each dialog: the activity builds a new MissionStartListener with that dialog's views and texts whenever it sets one up. So "once per listener" means "once per dialog", and a later decision dialog gets its own listener with a fresh flag. I am not adding a way to reset the flag. Nothing shown needs one, and the class exists to serve one dialog's start button.

An example. A quick double tap on the start button of a decision dialog gives two onClick calls with the button as the view. Today both calls reach updateScreenViews with texts[0] through texts[7], undecided, the bars, decisionType, closeButton and dialog, so the vote runs twice. With the flag, the first call sets started to true and runs the vote. The second call sees started is true and returns without calling anything. A single tap behaves exactly as it does now: one call with the same arguments.

The constructor and the texts array stay as they are. The caller builds the listener with the same arguments in the same order, so the constructor call in the activity compiles and behaves as before. Only the number of times a tap reaches updateScreenViews changes. The close button is a separate view with its own handling, and this change does not involve it.

Some comments become false and need mending. The file header says the listener keeps no state and forwards each tap. The class Javadoc says a tap runs the vote. Both must now say that only the first tap does. The new field gets a short comment explaining why it is the one non-final field. In onClick, a comment before the guard explains the double-tap case, and the existing note about the tapped view going last stays beside the call.

A test should perform two clicks on the same listener and check that updateScreenViews runs only once. The first click must still pass the tapped view through. Since updateScreenViews is static on the activity, the test probably needs to observe its effect on a view it touches, or use static mocking. A second test should check that two separately built listeners each run the vote once, which confirms the flag is per instance and not shared.

@@ -1,9 +1,11 @@
 /*
  * The start button of the UN decision dialog. It holds the dialog's views and eight text pieces so
  * that a tap can hand them, plus the tapped view, to the static
- * Activity_oyun_ekran.updateScreenViews. All fields are final and set once in the constructor, so
- * every tap passes the same objects. The listener keeps no state of its own and only forwards each
- * tap.
+ * Activity_oyun_ekran.updateScreenViews. The views and texts are final and set once in the
+ * constructor, so a tap always passes the same objects. The only state of its own is whether the
+ * vote has already been started: the first tap is forwarded, and every later tap (a quick double
+ * tap, or a tap that lands before the first one's changes are on screen) is ignored so the vote does
+ * not run twice on the same dialog.
  */
 package com.belremex.north.lite;
 
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The start button of the UN decision dialog: a tap runs the vote (Activity_oyun_ekran's
- * updateScreenViews) with the dialog's views and texts that the dialog handed over.
+ * The start button of the UN decision dialog: the first tap runs the vote (Activity_oyun_ekran's
+ * updateScreenViews) with the dialog's views and texts that the dialog handed over. Later taps on
+ * the same listener do nothing, so each dialog's vote runs exactly once.
  */
 public class MissionStartListener implements View.OnClickListener {
     private final Activity_oyun_ekran activity;
@@ -34,6 +37,9 @@
     private final String decisionType;
     private final Button closeButton;
     private final Dialog dialog;
+    // Set by the first tap. Clicks arrive on the main thread, so a plain flag is enough to keep a
+    // second tap from running the vote again with the same views and texts.
+    private boolean started;
 
     /**
      * The texts arrive in pairs, each label followed by its value: decision, days, proposer and
@@ -66,6 +72,14 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap runs the vote. A quick double tap can deliver two clicks, and running
+        // updateScreenViews again with the same views and texts would run the vote a second time
+        // on a dialog that already shows the result. The flag is set before the call so that a
+        // click arriving while the vote is still being set up is ignored as well.
+        if (started) {
+            return;
+        }
+        started = true;
         // The tapped view goes last, after the dialog.
         Activity_oyun_ekran.updateScreenViews(activity, imageLayout, startButton, questionText, texts[0], texts[1],
                 texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], undecided, name1, name2, bar1, bar2,
